Picking a file through the system picker often yields no usable File. Only downloads documents get copied into the app cache. A media document with no data path, a secondary-volume or cloud-provider document, or a plain content URI without a path all come back as null, and several screens then fail calling getName on it. A path the app cannot actually read is handed out as if usable. A downloads document the resolver has no MIME type for can recurse without end. Every unresolvable or unreadable content URI should fall back to a cached copy, and a failed copy should give null rather than an empty file.

Today getRealPath tries one strategy per URI kind and only one branch has a safety net. External storage documents map the primary volume to a path and drop everything else. Media documents query a MediaStore table for `_data`. Downloads documents try the raw prefix and three downloads tables, then copy the bytes into the documents cache. Plain content URIs are queried for `_data`. A document URI from any other provider falls straight through to `return null`. Outside the downloads branch, whenever the provider has no `_data` value, the caller gets nothing, even though the provider would happily open a stream.

Callers take getFileFromUri at its word. Several of them chain `.getName()` onto the result, so a null turns directly into a crash on the screen that picked the file. The single copy fallback that exists is hidden inside one branch, so whether a picked file works depends on which provider the user happened to browse.

There is also a latent loop. The downloads fallback calls getFileName. When the resolver reports no MIME type, getFileName calls getRealPath on the same URI, which reaches the same fallback and calls getFileName again. For a downloads document with a non-numeric id such as "msf:12", this never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch in getFileFromUri does not stop it.

I want two layers instead of one. The current body of getRealPath becomes a private resolvePath that only works out a path and never copies. The downloads branch loses its copy block and simply falls to the final `return null` when no table answers. getRealPath itself becomes the policy layer. Non-content URIs get resolvePath's answer unchanged, so file URIs still return `uri.getPath()` and anything unknown still returns null. For content URIs, the resolved path is kept only if it is non-null and `new File(path).canRead()`; otherwise the content is copied into the cache.

getFileName switches from getRealPath to resolvePath, which breaks the loop. The copy asks for a name, and asking for a name can no longer trigger a copy.

I prefer this to the alternative the code suggests, which is pasting the downloads fallback into the media, external-storage and plain-content branches. That would give four copies of the same block and still leave unknown document providers without one. It would also keep the recursion, and it would not address paths that exist in `_data` but cannot be opened under scoped storage. A single check at the end covers every content URI the same way.

The readability check deserves a note. Media and downloads providers on newer Android versions can still report a `_data` path that the app is not allowed to open. The primary-volume mapping builds a path without ever asking whether it is readable. Handing such a path to callers produces a File that fails later, far from the cause. With canRead in getRealPath, those cases get a cached copy instead. A raw downloads path that is readable is still returned directly.

Exceptions from the lookup also need handling. getDataColumn lets getColumnIndexOrThrow and provider exceptions escape, and today those end in getFileFromUri's catch as null. In the content case I catch RuntimeException around resolvePath, log it with `Log.w("FileUtils", e)` as createUniqueFile already does, and fall through to the copy. The provider may refuse a column query yet still serve a stream. Non-content URIs keep propagating exactly as before.

The copy itself moves into a private copyToCache. It reserves a file with createUniqueFile in getDocumentsCacheDir as the old block did. It then checks whether the copy actually worked. Today copyUriToFile swallows IOExceptions and the old block returned the path regardless, so a failed copy produced a real-looking but empty or short file. I change copyUriToFile to return a boolean: false when openInputStream yields null (which today would be a NullPointerException on `in.read`), false on an IOException, and true after the loop completes and the buffered stream is flushed.

Changing void to boolean keeps every existing statement call compiling, and the doc comment gets rewritten to match. copyToCache also catches RuntimeException around the call, because openInputStream can throw SecurityException, which is not an IOException. On failure it deletes the reserved file and returns null, so the cache does not fill with empty leftovers.

Naming the copy needs care, because arbitrary providers now reach this path. getFileName currently calls `getColumnIndex("_display_name")`, ignores the result of moveToFirst, and calls getString. A provider without that column, or with no rows, makes it throw, and the cursor is then never closed. I make it return null in those cases and close the cursor in a finally. Apart from ending the loop, that is the one outward change to getFileName: some inputs that threw now return null.

getCacheFileName then falls back from the provider name to `uri.getLastPathSegment()` and finally to "document". createUniqueFile takes `new File(path).getName()`, so a decoded segment such as "primary:DCIM/a.jpg" still yields "a.jpg".

Two examples. First, a media document "image:42" whose `_data` is null. Today resolvePath's media branch returns null, getRealPath returns null, and getFileFromUri returns null. Afterwards the display name (say "IMG_1.jpg") names a new file in the cache's documents folder, the bytes are streamed there, and getFileFromUri returns that file. If "IMG_1.jpg" already exists, the copy becomes "IMG_1(1).jpg".

Second, the downloads document "msf:12" with no MIME type. Today it loops until the stack overflows. Afterwards, Long.valueOf fails for all three prefixes, resolvePath returns null, and getFileName falls back to the text after the last slash of the URI string, which is the encoded document id. The copy is created under that name and its path is returned. The existing test that expects a copy for this URI keeps passing and no longer depends on the resolver reporting a type.

Edge cases to pin down in tests: a content URI whose `_data` points at a missing file should now produce a copy, not that path. A provider whose openInputStream returns null should leave no file in the documents cache and yield null. A file URI should still return its path untouched, even if the file does not exist, because only content URIs get the readability check. getFileName on a cursor without `_display_name` should return null rather than throw.

The file header and the comments on the external-storage, downloads and media branches currently describe the old flow, where other volumes simply end in null and the loop "falls through to the copy". I rewrite them so they say that these cases now reach the copy in getRealPath.

@@ -1,11 +1,13 @@
 /*
  * Resolves Android content and file URIs to local filesystem paths, copying content into an app
- * cache subdirectory when no path can be found. getRealPath picks a strategy by URI kind: document
- * URIs from the external storage, downloads and media providers, plain content URIs queried for
- * their data column, and file URIs. For a downloads document with no direct path, it names the
- * file with getFileName, reserves a non-colliding file in the documents cache with
- * createUniqueFile, and streams the bytes into it with copyUriToFile. getFileFromUri wraps the
- * resulting path in a File, rejecting web URLs and turning exceptions into null.
+ * cache subdirectory when no readable path can be found. getRealPath first resolves a path by URI
+ * kind: document URIs from the external storage, downloads and media providers, plain content URIs
+ * queried for their data column, and file URIs. For any content URI whose path is missing, cannot
+ * be looked up or cannot be read, it names a cache file after the provider's display name (or the
+ * last path segment), reserves a non-colliding file in the documents cache with createUniqueFile,
+ * and streams the bytes into it with copyUriToFile; a copy that fails is deleted and yields null.
+ * getFileFromUri wraps the resulting path in a File, rejecting web URLs and turning exceptions into
+ * null.
  */
 package com.melrorio.nameq.common;
 
@@ -124,10 +126,11 @@
 
     public static String getFileName(Context context, Uri uri) {
         // A null MIME type means the resolver does not describe this uri, so the name comes from
-        // the resolved path or, failing that, from the text after the last slash of the uri
-        // string.
+        // the path resolved without copying or, failing that, from the text after the last slash
+        // of the uri string. Resolving without copying matters because the copy itself asks for
+        // the name, and going through getRealPath here could recurse without end.
         if (context.getContentResolver().getType(uri) == null) {
-            String path = getRealPath(context, uri);
+            String path = resolvePath(context, uri);
             if (path == null) {
                 return getNameFromPath(uri.toString());
             }
@@ -137,12 +140,17 @@
         if (cr == null) {
             return null;
         }
-        // Otherwise the display name is read from the first row of the query.
-        int nameIndex = cr.getColumnIndex("_display_name");
-        cr.moveToFirst();
-        String name = cr.getString(nameIndex);
-        cr.close();
-        return name;
+        // Otherwise the display name is read from the first row of the query; a provider without
+        // that column or without rows yields null instead of an exception.
+        try {
+            int nameIndex = cr.getColumnIndex("_display_name");
+            if (nameIndex < 0 || !cr.moveToFirst()) {
+                return null;
+            }
+            return cr.getString(nameIndex);
+        } finally {
+            cr.close();
+        }
     }
 
     public static String getNameFromPath(String path) {
@@ -156,7 +164,35 @@
         return path;
     }
 
+    /**
+     * Returns a readable local path for uri. Content URIs whose path cannot be resolved, cannot be
+     * looked up or points at a file this app cannot read are copied into the documents cache and
+     * the copy's path is returned; null means neither worked. Other URIs get the resolved path as
+     * is.
+     */
     public static String getRealPath(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return resolvePath(context, uri);
+        }
+        String path = null;
+        try {
+            path = resolvePath(context, uri);
+        } catch (RuntimeException e) {
+            // A provider that rejects the data column query or denies access still gets a chance
+            // to hand over its bytes through the copy below.
+            Log.w("FileUtils", e);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Returns the path uri points at without copying anything, or null when its kind is unknown or
+     * the provider offers no path.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         String docId;
         String[] split;
         Uri contentUri;
@@ -166,7 +202,7 @@
             if (isExternalStorageDocument(uri)) {
                 // External storage document ids look like "primary:DCIM/a.jpg"; only the primary
                 // volume is mapped, to the external storage root plus the part after the colon,
-                // while other volumes reach the final return null.
+                // while other volumes reach the final return null and are copied by getRealPath.
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -180,7 +216,7 @@
                 String[] contentUriPrefixesToTry = new String[]{"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
                 // Each known downloads content URI is tried with the id appended; a non-numeric id
                 // makes Long.valueOf throw, which is swallowed so the loop goes on and then falls
-                // through to the copy.
+                // through to the final return null, leaving the copy to getRealPath.
                 for (String prefix : contentUriPrefixesToTry) {
                     try {
                         Uri downloadUri = ContentUris.withAppendedId(Uri.parse(prefix), Long.valueOf(docId).longValue());
@@ -191,22 +227,11 @@
                     } catch (Exception e) {
                     }
                 }
-                // Falls back to copying the content into the cache directory
-                String fileName = getFileName(context, uri);
-                File cacheDir = getDocumentsCacheDir(context);
-                File file = createUniqueFile(fileName, cacheDir);
-                if (file == null) {
-                    return null;
-                }
-                // docId is reused for the copy's absolute path, which is returned even if
-                // copyUriToFile only prints a failure and leaves the file short.
-                docId = file.getAbsolutePath();
-                copyUriToFile(context, uri, docId);
-                return docId;
             } else if (isMediaDocument(uri)) {
                 // Media document ids look like "image:42"; the prefix picks the MediaStore table
                 // and the number is matched against _id, with unknown prefixes sent to the
-                // Downloads table.
+                // Downloads table. A row without a data column value, common on newer Android
+                // versions, gives null and is copied by getRealPath.
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
                 if ("image".equals(type)) {
@@ -228,7 +253,55 @@
                 return uri.getPath();
             }
         }
+        // Unknown document providers end here too; getRealPath copies them when they are content
+        // URIs.
         return null;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the documents cache and returns its
+     * absolute path, or null when no file can be reserved or the copy fails; a failed copy's file
+     * is deleted so no empty or short file is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File cacheDir = getDocumentsCacheDir(context);
+        File file = createUniqueFile(getCacheFileName(context, uri), cacheDir);
+        if (file == null) {
+            return null;
+        }
+        boolean copied;
+        try {
+            copied = copyUriToFile(context, uri, file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // openInputStream can throw SecurityException, which copyUriToFile does not catch.
+            Log.w("FileUtils", e);
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the name for a cached copy of uri: the provider's name when it gives one, else the
+     * last segment of the uri path, else "document".
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = null;
+        try {
+            name = getFileName(context, uri);
+        } catch (RuntimeException e) {
+            Log.w("FileUtils", e);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        return name;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -247,21 +320,28 @@
     }
 
     /**
-     * Copies all bytes from uri into toPath in 1024-byte chunks, truncating any existing file.
-     * IOExceptions are printed rather than thrown, so callers cannot tell a failed copy from a
-     * complete one.
-     */
-    public static void copyUriToFile(Context context, Uri uri, String toPath) {
+     * Copies all bytes from uri into toPath in 1024-byte chunks, truncating any existing file, and
+     * returns whether every byte was read and written. IOExceptions are printed rather than
+     * thrown and a provider that opens no stream counts as a failure; in both cases false is
+     * returned, possibly leaving a short file at toPath for the caller to remove.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String toPath) {
         InputStream in = null;
         BufferedOutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
             out = new BufferedOutputStream(new FileOutputStream(toPath, false));
             byte[] buf = new byte[1024];
             int length;
             while ((length = in.read(buf)) != -1) {
                 out.write(buf, 0, length);
             }
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -276,5 +356,6 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
